The file-size check trusts the content-length header without looking at the HTTP status. If a media URL answers 404, 403 or 503 with a small error page, the download label shows that page's size as if it were the file, and the download stays enabled. The request should only give a size when the server actually served the asset. Redirect and client-error answers should go through the same fallback as a missing length. Server errors should get the generic "try again later" error. That error's analytics label should say which status came back, so server failures can be told apart from network failures.

Today fetchContentLength opens the connection, connects, and reads the "content-length" header straight into contentLength. Then it disconnects. The HTTP status is never read. Any response that carries the header, whatever its status, reaches handleFileSize as a non-empty string. It then lands in the first branch and is written onto tvDownload as "DOWNLOAD - " + FileUtils.formatMegabytes(length) + "MB". Servers routinely attach a Content-Length to 404, 403 and 503 bodies. So a dead or forbidden media URL looks like a successful size lookup. The user sees a tiny bogus size and a download button that will fetch an error page.

The real cause is that two different facts are squeezed into one string with three states. A non-empty value means "size known". Null means "no header". The "" default means "request failed". Nothing tells "the asset exists" apart from "the server answered something". I want the status folded into those same three states. That way handleFileSize keeps choosing its branch from contentLength, and the existing video and audio fallbacks keep working unchanged.

I map the statuses this way. A status of 500 or above means trouble on the server side. That matches what the generic error already tells the user ("Don't panic. Error from server. Try again later ^^"). So contentLength stays at its "" default and the outer else branch reports it. A status from 300 to 499 means this particular URL gave nothing usable. It may be a redirect HttpURLConnection did not follow, for example across protocols, or it may be a client error. In both cases the body's length says nothing about the asset, so I set contentLength to null, exactly as a missing header does. For a tumblr video or audio item that triggers the toVideo480Url or getAudioUrl rewrite and a FileSizeRetryTask. For other hosts and types it ends in the existing errors. Anything below 300 reads the header as before.

I considered a separate branch in handleFileSize for bad statuses, with its own message. That would mean another error string and another decision about flDownload. It would also duplicate the video and audio fallback again, and those branches are already copied twice. Reusing the null path is better. A 404 on a tumblr video URL is exactly the case where the 480 rewrite is worth a try. When the rewrite yields null, the existing "post was deleted" dialog and the flDownload.setEnabled(false) already say the right thing.

The status goes into a new responseCode field that starts at -1. It is read only when the connection is an HttpURLConnection. getResponseCode itself returns -1 for a reply that is not valid HTTP. Both comparisons are ">=", so -1 falls through to reading the header, the same as today. I keep the existing cast and disconnect line as it is. For a connection that is not HTTP, the header is still read before that cast throws, so the returned value does not change. If getResponseCode throws an IOException, the existing catch records it, and the "" default produces the generic error, just as a failed connect does now. For 5xx I also put "HTTP " plus the code into error, to keep that field meaningful.

The second part is the analytics label in the outer else. Right now a 503 and a dropped connection produce identical events. Both have the label item.getPostUrl() + " -- " + item.getUrl(). When responseCode is positive I append " -- HTTP " plus the code. When it stays -1, which covers a malformed URL, an unreachable host or an unreadable status, the label is byte-for-byte what it is today. The event category and action strings do not change. The other GA events keep their labels, because they fire on the null path, where the reason is already implied by which event it is.

Several comments become false with this and need mending. The class header says rewriting happens "when the response has no content-length header". The contentLength field comment describes only the header-based meaning of null versus "". The comment above the contentLength == null check says only a missing header leads there. The outer else comment says the request "failed outright", and that now also covers 5xx answers. I rewrite each of these to name the status ranges.

Take two examples. First, a tumblr video URL answers 404 with "Content-Length: 1234". Today length is "1234", the label shows "DOWNLOAD - " + formatMegabytes("1234") + "MB", and flDownload stays enabled. With the new lines responseCode is 404, contentLength becomes null, and handleFileSize goes to the "video"/"tumblr" case. There it rewrites via toVideo480Url and starts FileSizeRetryTask on getMediaItems().get(0). If that rewrite returns null, the post-deleted dialog appears and flDownload is disabled. Second, the same URL answers 503 with "Content-Length: 512". Today it shows a size. Now contentLength stays "", the generic file-size dialog appears, and the GA label ends in " -- HTTP 503".

Callers are unaffected in shape. MainActivity and VineLinkTask construct the task and call execute() exactly as before. A 200 response with a length still reaches the label through the same branch. Only non-2xx answers change their path.

A test should pin down several cases, with handleFileSize or the connection stubbed. A 200 with a header returns that header. A 200 without one returns null. A 404 or 301 with a header returns null. A 503 with a header returns "" and the GA label carries " -- HTTP 503". A connect failure returns "" and the label has no status suffix.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Content-Length of an item's URL in the background and, back on the main thread,
- * writes the size in megabytes onto MainActivity's download label. When the response has no
- * content-length header, a video or audio item with host "tumblr" gets its URL rewritten by
- * UrlUtils. A FileSizeRetryTask is then started for the first of MainActivity's media items. Other
+ * writes the size in megabytes onto MainActivity's download label. Only a response with a status
+ * below 300, or one whose status cannot be read, is trusted for its size. When the response has
+ * no content-length header, or its status is 300 to 499, a video or audio item with host "tumblr"
+ * gets its URL rewritten by UrlUtils. A FileSizeRetryTask is then started for the first of
+ * MainActivity's media items. A status of 500 or above counts as a failed request. Other
  * cases end in an error dialog and an analytics event. The result handling casts the activity to
  * MainActivity, so it must be one.
  */
@@ -37,10 +39,16 @@
     private URL url = null;
 
     /**
-     * The empty default marks a request that failed before the header was read, while a missing
-     * header turns this into null. handleFileSize picks its branch from that difference.
+     * The empty default marks a request that failed before the header was read or got a status
+     * of 500 or above, while a missing header or a status of 300 to 499 turns this into null.
+     * handleFileSize picks its branch from that difference.
      */
     private String contentLength = "";
+
+    /**
+     * HTTP status of the response, or -1 while it is unknown (no connection yet, or not HTTP).
+     */
+    private int responseCode = -1;
 
     private String error = "Error-Null";
 
@@ -67,8 +75,21 @@
             URLConnection connection = url.openConnection();
 
             connection.connect();
-            // getHeaderField returns null when the header is absent.
-            contentLength = connection.getHeaderField("content-length");
+            if (connection instanceof HttpURLConnection) {
+                responseCode = ((HttpURLConnection) connection).getResponseCode();
+            }
+            if (responseCode >= 500) {
+                // The server failed on its side, so contentLength keeps its empty default and
+                // this is reported like a failed request.
+                error = "HTTP " + responseCode;
+            } else if (responseCode >= 300) {
+                // An unfollowed redirect or a client error carries no length of the asset itself,
+                // so it is treated like a missing header.
+                contentLength = null;
+            } else {
+                // getHeaderField returns null when the header is absent.
+                contentLength = connection.getHeaderField("content-length");
+            }
             ((HttpURLConnection) connection).disconnect();
         } catch (IOException e) {
             error = e.toString();
@@ -102,8 +123,9 @@
                 ((MainActivity) activity).tvDownload.setText("DOWNLOAD - " + FileUtils.formatMegabytes(length) + "MB");
             }
         } else {
-            // Only a missing header (null) leads to URL rewriting. An empty string means the
-            // connection failed, and that case gets the generic file-size error in the outer else.
+            // Only a missing header or a status of 300 to 499 (null) leads to URL rewriting. An
+            // empty string means the connection failed or the server answered 500 or above, and
+            // that case gets the generic file-size error in the outer else.
             if (contentLength == null) {
                 // Type and host choose the fallback: a video uses toVideo480Url, an audio item
                 // uses getAudioUrl, and any other type is reported as a deleted post.
@@ -167,10 +189,15 @@
                     ((MainActivity) activity).flDownload.setEnabled(false);
                 }
             } else {
-                // The request failed outright here, and the download frame stays enabled.
+                // The request failed outright or the server answered 500 or above, and the
+                // download frame stays enabled. A known status is appended to the GA label.
                 DialogUtils.showErrorDialog(activity, activity.getString(R.string.error_get_file_size));
+                String label = item.getPostUrl() + " -- " +item.getUrl();
+                if (responseCode > 0) {
+                    label += " -- HTTP " + responseCode;
+                }
                 //Error post GA
-                AnalyticsTracker.sendGaEvent("ErrorPost - FileSize","Don't panic. Error from server. Try again later ^^",item.getPostUrl() + " -- " +item.getUrl());
+                AnalyticsTracker.sendGaEvent("ErrorPost - FileSize","Don't panic. Error from server. Try again later ^^",label);
             }
 
         }
